The picture wall sizes its columns only once, when an adapter is set. If a screen changes the column count or any spacing afterwards, for example switching from two to three columns, the items keep the old column width and the old offsets, so images come out the wrong size or overlap until the whole adapter is set again. Changing the column count or any spacing while a list is already showing should re-layout the wall at once with correctly sized columns, without rebuilding the adapter. Calls made before an adapter exists should behave as they do today.

Today the column width is worked out in exactly one place. setAdapter builds the PictureWallAdapter wrapper and passes it the screen width minus itemDecoration.getTotalHorizontalSpace(), divided by layoutManager.getSpanCount(). Its comment says so: the value is computed only there, so spacing and column-count changes have to come before setAdapter to affect item heights. The comments on setHorizontalDividerLength and setColumnCount repeat the rule. That is an ordering trap rather than a feature. A screen that wants to let the user pick the number of columns, or change margins after the data arrives, has to call setAdapter again, which builds a new wrapper, swaps the data observer and scrolls the list back to the start.

Take a concrete case. On a 1080 px wide screen with 21 px margins and a 21 px gap, two columns give (1080 - 63) / 2 = 508, which is the example in the setAdapter comment. Calling setColumnCount(3) afterwards changes the live layout manager, and the decoration reads the new span count on each offset query. The wrapper, though, still holds 508. If the decoration's total horizontal space grows with the gap count, as it probably does, the right width is (1080 - 84) / 3 = 332. The wrapper probably uses the column width to scale item heights, so every item is laid out as if it were more than half again as wide as its column.

The spacing setters have a second, smaller problem. They only write into the decoration. RecyclerView caches the insets it gets from a decoration on each child, and it fetches them again only when those caches are marked dirty. A plain layout pass does not mark them dirty. A notifyDataSetChanged does, because it invalidates all known views. So a changed vertical divider or first-line gap does not show on children that are already attached until something else forces a full rebind.

My plan has three parts. I move the width formula out of setAdapter into a small private method. I add a second private method that, once a wrapper exists, can recompute the width and then calls notifyDataSetChanged on the wrapper. Every public layout setter calls that second method after updating the decoration or the layout manager. setAdapter keeps calling only the width method, at the same point as before: after the wrapper is built and before the observer is registered and the adapter is attached. Its behaviour is unchanged, including the exception it throws today if the span count is zero.

I am not adding a public "apply layout" method that callers would have to remember, and I am not making the changes opt-in. The natural expectation is that setColumnCount(3) shows three correctly sized columns, and a separate call would keep the same ordering trap in a different form. I am also not rebuilding the wrapper from the setters. That would mean repeating the observer bookkeeping from setAdapter, and it would discard the scroll position. notifyDataSetChanged on the existing wrapper is already what PictureWallDataObserver.onChanged does, so I know the call works on this type. It marks the decoration insets dirty and rebinds every visible holder, which then picks up the new width. Because the item animator is set to null, the rebind does not animate. The data observer is registered through the wrapper's own registerDataObserver, which, going by the comment in setAdapter, probably goes to the inner adapter. So notifying the wrapper should reach the RecyclerView and should not loop back through that observer.

Not every setter needs the width recomputed. The width formula uses the margins, the column gap and the span count, so setLeftRightMargin, setHorizontalDividerLength and setColumnCount recompute it. setVerticalDividerLength and setFirstLineVerticalDividerLength do not change the column width. They only need the insets refreshed, so they pass false and only trigger the notify.

Before setAdapter the wrapper field is null, and the new method returns straight away. Every setter called before an adapter exists therefore behaves exactly as it does today: it updates the decoration or the span count, and the first setAdapter computes the width. That matters because the constructor path builds the decoration with default values, and callers that configure spacing before setting the adapter, which is the only order that works today, must see no difference.

setColumnCount needs a little more care. I read the old span count before calling setSpanCount and refresh only when the new count differs and is greater than zero. Passing the same count again does nothing beyond what the layout manager already does. Passing zero would make the width division throw ArithmeticException. Today such a call does not throw at that point, so I skip the refresh rather than add a new crash, and I leave the layout manager call exactly as it is. Whatever setSpanCount does with bad values stays as it was.

The other setters do not compare old and new values, because only two decoration getters are in use in this class. Calling one of them with an unchanged value after setAdapter costs a rebind of the visible items, which is harmless. Calling any of these setters from inside a layout or scroll callback would make notifyDataSetChanged complain, but they are configuration calls and not made from such callbacks here.

A full-data change on a staggered grid can reassign items to spans, so a column change may shift items between columns. That is expected when the number of columns changes. For pure spacing changes the span assignment should stay the same.

The comments that state the old rule need correcting: the one in setAdapter, the ones on setHorizontalDividerLength and setColumnCount, and the note on the adapter field, which should now say that the layout setters also act on the current wrapper. The setter comments will say that the change applies at once when an adapter is set, and that otherwise setAdapter picks it up.

A test should pin down several things. After setAdapter on a two-column wall, setColumnCount(3) must leave the wrapper with the three-column width, 332 in the example above, and must cause exactly one full data change. setColumnCount(2) on a two-column wall must change nothing. setVerticalDividerLength after setAdapter must cause a data change but leave the width at 508. Every setter called before setAdapter must leave the width to be computed by setAdapter, with the same result as today for the same settings.

@@ -36,8 +36,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * The wrapper built by the latest setAdapter; the data observer and scroll listener read this
-     * field at call time, so they always use the current wrapper.
+     * The wrapper built by the latest setAdapter; the data observer, the scroll listener and the
+     * layout setters read this field at call time, so they always use the current wrapper.
      */
     private PictureWallAdapter adapter;
     private PictureWallLayoutManager layoutManager;
@@ -208,9 +208,9 @@
         //包装一下
         this.adapter = new PictureWallAdapter(getContext(), headerViews, footerViews, adapter);
         // Screen width minus both margins and one column gap, divided by the span count: 1080 px
-        // with 21 px spacing gives (1080 - 63) / 2 = 508. The value is computed only here, so
-        // spacing and column-count changes must come before setAdapter to affect item heights.
-        this.adapter.setColumnWidth((getContext().getResources().getDisplayMetrics().widthPixels - itemDecoration.getTotalHorizontalSpace()) / layoutManager.getSpanCount());
+        // with 21 px spacing gives (1080 - 63) / 2 = 508. Spacing and column-count changes made
+        // after this point recompute it through refreshLayout, so they may come before or after.
+        updateColumnWidth();
         // The observer goes on the inner adapter and translates its positions into wrapper
         // positions.
         dataObserver = new PictureWallDataObserver();
@@ -284,9 +284,10 @@
      * @param horizontalDividerLength
      */
     public void setHorizontalDividerLength(int horizontalDividerLength) {
-        // Like the other spacing setters, this only changes the decoration; setAdapter reads these
-        // values for the column width, so call it before setAdapter.
+        // Like the other spacing setters, this applies at once when an adapter is set; otherwise
+        // the next setAdapter reads the value for the column width.
         itemDecoration.setHorizontalDividerLength(horizontalDividerLength);
+        refreshLayout(true);
     }
 
     /**
@@ -295,6 +296,8 @@
      */
     public void setVerticalDividerLength(int verticalDividerLength) {
         itemDecoration.setVerticalDividerLength(verticalDividerLength);
+        // Row spacing does not change the column width, only the cached item offsets.
+        refreshLayout(false);
     }
 
 
@@ -304,6 +307,7 @@
      */
     public void setFirstLineVerticalDividerLength(int firstLineVerticalDividerLength) {
         itemDecoration.setFirstLineVerticalDividerLength(firstLineVerticalDividerLength);
+        refreshLayout(false);
     }
 
     /**
@@ -313,6 +317,7 @@
      */
     public void setLeftRightMargin(int leftMargin, int rightMargin) {
         itemDecoration.setLeftRightMargin(leftMargin, rightMargin);
+        refreshLayout(true);
     }
 
     /**
@@ -320,9 +325,38 @@
      * @param customColumnCount
      */
     public void setColumnCount(int customColumnCount) {
-        // The decoration reads the new span count on each offset query, but the wrapper keeps the
-        // column width computed in setAdapter.
+        // The decoration reads the new span count on each offset query; when an adapter is set and
+        // the count really changes to a positive value, the wrapper's column width is recomputed
+        // and the visible items are laid out again.
+        int oldColumnCount = layoutManager.getSpanCount();
         layoutManager.setSpanCount(customColumnCount);
+        if (customColumnCount > 0 && customColumnCount != oldColumnCount) {
+            refreshLayout(true);
+        }
+    }
+
+    /**
+     * Sets the wrapper's column width from the screen width, the decoration's horizontal space and
+     * the current span count. Callers make sure the wrapper exists.
+     */
+    private void updateColumnWidth() {
+        adapter.setColumnWidth((getContext().getResources().getDisplayMetrics().widthPixels - itemDecoration.getTotalHorizontalSpace()) / layoutManager.getSpanCount());
+    }
+
+    /**
+     * Applies a spacing or column-count change to the current wrapper. Before setAdapter it does
+     * nothing, since setAdapter computes the width itself. The full data change also marks the
+     * cached decoration offsets of attached items as dirty, so new spacing shows at once.
+     * @param columnWidthChanged whether the change affects the column width
+     */
+    private void refreshLayout(boolean columnWidthChanged) {
+        if (adapter == null) {
+            return;
+        }
+        if (columnWidthChanged) {
+            updateColumnWidth();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
